Chat rows can only use the layouts built into the base chat adapter. Message type "3", "-1000" and any type the adapter does not know quietly fall back to the plain text bubble. A subclass that wants its own row for such a message, for example a file or video card, has to edit the shared view-type table that every chat screen depends on. Subclasses should be able to give chosen messages a layout of their own, keeping the existing click wiring, while every message they leave alone keeps exactly the view type and layout it gets today.

Today getItemViewType makes all the decisions itself. A loading row gets -1. A fixed list of system type strings maps to fixed codes. Everything else is chat content, normalised by two switches into 0, 2 or 4 on the left and 1, 3 or 5 on the right. Within that content mapping, "3", "-1000" and unknown strings collapse to the text layout on either side. onCreateViewHolder then has one case per code. Nothing lets a subclass take part, so a new message kind can only be shown by changing this shared class. Both chat adapters that extend it would be affected by any change to that table.

What I want is a pair of overridable hooks. The first lets a subclass claim a message and name a view type for it. The second inflates the view for that type. Everything a subclass does not claim goes through the existing mapping untouched. Both hooks default to "not claimed" and "no view", so ChatAdapter and ServiceChatAdapter behave exactly as before without any change.

The view-type space needs a rule so that custom codes cannot collide with built-in ones. The built-in codes are -5, -4, -2, -1, 0 to 5, 11, 12, 14, 17, 19, 20 and 21. A subclass that returned 4 would silently get the left voice layout instead of its own. I reserve codes from CUSTOM_VIEW_TYPE_BASE, which is 100, upwards, and I use NO_CUSTOM_VIEW_TYPE, Integer.MIN_VALUE, as the "keep the built-in mapping" answer. Integer.MIN_VALUE can never be a reasonable custom code, and it is far below the built-in range. getItemViewType checks any other value below the base and throws an IllegalStateException naming the code and the messageType. A wrong layout is then reported at once instead of showing up as a puzzling bubble.

The claim check goes inside the else branch, after the loading test. A loading row still gets -1 whatever the subclass would say, which keeps the existing comment about the loading flag being checked first true. Putting the check before the system string comparisons, and not after the content switches, gives two benefits. A subclass may handle a message whose messageType is null, which today throws NullPointerException at the first equals. A subclass may also restyle a system type if it really wants to. I mend the comment about the null case to say it holds unless the subclass claimed the message above.

I considered the alternative the code itself suggests: add more built-in cases, so that "3" or "-1000" get their own layouts in both switches and in onCreateViewHolder. That needs layouts this base class cannot know about. It also keeps every future message kind as an edit to shared code. Handing the subclass the built-in code to adjust is also worse. It would force the built-in mapping to run first, with its null crash, and it gives no protection against clashes.

In onCreateViewHolder the switch gains a default branch. If the code is custom, the branch asks onCreateCustomView for the view and wraps it in a MyHolder exactly as the built-in cases do. Control then falls through to the same onclicChild and itemOnclic calls, so custom rows get the row listener and the registered child listeners like every other layout. If the subclass returned a custom code but no view, I throw an IllegalStateException naming the view type. A null view would otherwise reach the click wiring and fail somewhere less obvious. For codes that are not custom, the default branch does nothing. That leaves inflate and myHolder null as they are today for an unknown code, although getItemViewType never produces such a code.

Two small helpers round this out. isCustomViewType lets a subclass's bindView branch on the code from getItemViewType without repeating the threshold. inflateRow inflates a layout id into the parent without attaching it, the same way every built-in case does, so a subclass's onCreateCustomView stays one line and matches the base class. Both are protected, and neither changes anything existing callers use.

As a first example, take a left message with messageType "3" under the current lines. It is not loading and matches none of the system strings. The first switch gives 3, the second maps 3 to 0, so the row is the left text layout. Under the new lines with the default hooks, getCustomViewType returns NO_CUSTOM_VIEW_TYPE, the check passes it through, and the same two switches still give 0. If a subclass returns 101 for "3", getItemViewType returns 101. onCreateViewHolder reaches the default branch, sees that 101 is at least 100, and calls onCreateCustomView(parent, 101).

As a second example, a subclass by mistake returns 4 for a right message of type "-1000". Today, with no hook, that message gets 1, the right text layout. Under the new lines, 4 is neither NO_CUSTOM_VIEW_TYPE nor at least 100. The call fails with "Custom view type 4 for messageType -1000 is below 100", and the message is not drawn with the left voice layout.

Edge cases remain. The hook runs on every getItemViewType call for a non-loading row, so it must be cheap and give the same answer for the same message, or RecyclerView may reuse holders of the wrong kind. I state in its doc that every code it returns must be inflated by onCreateCustomView. Two distinct custom codes are fine because RecyclerView pools holders per code. Null messageType is now the subclass's choice: it may claim such messages, otherwise the existing NullPointerException behaviour stays.

Several comments have to change so they remain true. These are the file header, the onCreateViewHolder javadoc listing the codes, the remark about null messageType, and the two fallback comments that say "3" always ends as the text layout on each side. I mend the fallback comments to say "unless a subclass claimed the message above". The list of built-in codes in the javadoc stays accurate, and it is now described as the built-in codes.

Nothing else moves. getPlayingPosition, downloadEnded, localDay and setPlaying are untouched. Both subclasses call setPlaying, downloadEnded and localDay, and they compile and behave as before. It still has to be checked that neither subclass already declares a method named getCustomViewType, onCreateCustomView, isCustomViewType or inflateRow with a clashing signature. That is probably not the case, given what they do.

A test should pin down several things. The existing mapping has to be unchanged with the default hooks, for example "3" on the left gives 0 and "1" on the right gives 3. A loading row gives -1 even when a subclass would claim it. A claimed code of 100 or more is returned as is, and a claimed code below 100 throws. onCreateViewHolder with a custom code calls the subclass and returns a holder, and throws when the subclass returns no view.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages by giving each Message a numeric view type and inflating that type's layout
  * in onCreateViewHolder. The view type depends on the loading flag, the messageType string and,
- * for chat content, the isLeft side, while system types ignore the side. The base class still
+ * for chat content, the isLeft side, while system types ignore the side. A subclass may claim any
+ * non-loading message for a layout of its own, under a view type of CUSTOM_VIEW_TYPE_BASE or more,
+ * and inflate that layout itself; unclaimed messages keep the built-in mapping. The base class still
  * supplies binding through the subclass's bindView and the click wiring. The remaining helpers
  * rebind a single row when a clip's download ends or its playing state changes. They find the row
  * by msgId or by the message object.
@@ -21,13 +23,24 @@
 import java.util.TimeZone;
 
 public abstract class ImAdapter extends BaseAdapter<Message> {
+    /**
+     * Smallest view type a subclass may return from getCustomViewType. Every built-in view type
+     * lies between -5 and 21, so codes from this value up can never pick a built-in layout.
+     */
+    protected static final int CUSTOM_VIEW_TYPE_BASE = 100;
+
+    /** Returned by getCustomViewType when the message keeps its built-in layout. */
+    protected static final int NO_CUSTOM_VIEW_TYPE = Integer.MIN_VALUE;
+
     public ImAdapter(Context context, ArrayList<Message> datas, int id) {
         super(context, datas, id);
     }
 
     /**
-     * The layout id passed to the constructor is not used here. Every value getItemViewType can
-     * return (-5, -4, -2, -1, 0 to 5, 11, 12, 14, 17, 19, 20 and 21) has its own case below.
+     * The layout id passed to the constructor is not used here. Every built-in value getItemViewType
+     * can return (-5, -4, -2, -1, 0 to 5, 11, 12, 14, 17, 19, 20 and 21) has its own case below.
+     * Codes of CUSTOM_VIEW_TYPE_BASE and up, which only getCustomViewType gives, are inflated by
+     * onCreateCustomView and then get the same holder and click wiring.
      */
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +119,17 @@
             case -5:
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.im_item_system_walk_info, parent, false);
                 myHolder = new MyHolder(inflate, mContext);
+                break;
+            default:
+                // Codes from getCustomViewType are inflated by the subclass; any other unknown code
+                // still leaves the row without a view, as before.
+                if (isCustomViewType(viewType)) {
+                    inflate = onCreateCustomView(parent, viewType);
+                    if (inflate == null) {
+                        throw new IllegalStateException("onCreateCustomView returned no view for view type " + viewType);
+                    }
+                    myHolder = new MyHolder(inflate, mContext);
+                }
                 break;
 
 
@@ -125,10 +149,17 @@
         if (message.isLoading) {
             return -1;
         } else {
+            // A subclass is asked first, so it may also claim a system type or a message whose
+            // messageType is null.
+            int custom = checkCustomViewType(getCustomViewType(message), message);
+            if (custom != NO_CUSTOM_VIEW_TYPE) {
+                // A subclass claimed this message, so none of the built-in mappings below apply.
+                return custom;
+            }
             // system messages map directly; chat messages map by content type and side
             int position1;
             // messageType is compared with equals, so a non-loading message whose messageType is
-            // null throws NullPointerException here.
+            // null throws NullPointerException here, unless getCustomViewType claimed it above.
             if (message.messageType.equals("11")) {
                 position1 = 11;
             } else if (message.messageType.equals("12")) {
@@ -154,7 +185,8 @@
             } else if (message.isLeft) {
                 // First switch normalises the content type to 0..4, with -1 for anything else. The
                 // second maps that to a left-side layout: for example, "2" gives 2, then 4, which
-                // is the left voice layout. "3" falls back to 0, the left text layout.
+                // is the left voice layout. "3" falls back to 0, the left text layout, unless a
+                // subclass claimed the message above.
                 switch (message.messageType) {
                     case "0":
                         position1 = 0;
@@ -199,7 +231,7 @@
             } else {
                 // Right-side counterpart of the mapping above. For example, "1" gives 1, then 3,
                 // which is the right picture layout. "3" and unknown types fall back to 1, the
-                // right text layout.
+                // right text layout, unless a subclass claimed the message above.
                 switch (message.messageType) {
                     case "0":
                         position1 = 0;
@@ -245,6 +277,50 @@
             return position1;
         }
 
+    }
+
+    /**
+     * Lets a subclass give a message its own layout. Return a code of at least
+     * CUSTOM_VIEW_TYPE_BASE to claim the message, or NO_CUSTOM_VIEW_TYPE to keep the built-in
+     * mapping. It is asked before any built-in type is chosen, but never for a loading row, and it
+     * should give the same answer for the same message every time. Every code returned here must
+     * be inflated by onCreateCustomView.
+     */
+    protected int getCustomViewType(Message message) {
+        return NO_CUSTOM_VIEW_TYPE;
+    }
+
+    /**
+     * Inflates the row for a code that getCustomViewType returned. The returned view gets the same
+     * holder and click wiring as the built-in rows. Returning null for such a code is an error.
+     */
+    protected View onCreateCustomView(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Whether the view type came from getCustomViewType, for subclasses whose bindView branches on
+     * the code from getItemViewType.
+     */
+    protected static boolean isCustomViewType(int viewType) {
+        return viewType >= CUSTOM_VIEW_TYPE_BASE;
+    }
+
+    /** Inflates a layout for a row without attaching it to the list, as the built-in rows do. */
+    protected View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Passes on NO_CUSTOM_VIEW_TYPE and codes of CUSTOM_VIEW_TYPE_BASE and up; anything else could
+     * pick a built-in layout by mistake, so it fails at once.
+     */
+    private int checkCustomViewType(int viewType, Message message) {
+        if (viewType != NO_CUSTOM_VIEW_TYPE && !isCustomViewType(viewType)) {
+            throw new IllegalStateException("Custom view type " + viewType + " for messageType "
+                    + message.messageType + " is below " + CUSTOM_VIEW_TYPE_BASE);
+        }
+        return viewType;
     }
 
     /**
